The read-only "Archivo XML" path field gives the user nothing to do. Clicking it does nothing, and the small search icon next to it is the only way to choose the XML file. Clicking the field itself should open the same file selection, and the field should look clickable.

Right now `rutaText` is made non-editable, given a tinted background, and has an `ActionListener` whose handler is empty. The field looks like the natural place to set the XML path, but a click on it does nothing. The only entry point is the 33-pixel `jButton3`, whose handler calls the inherited `seleccionarArchivo()`. The comment above the field even says the user must go through the search button. So the wide field is a dead target, and the real control is a small icon beside it.

I want a mouse listener on the field that calls the same inherited `seleccionarArchivo()` the button uses. That way both routes share one selection path, and this class takes on no file handling of its own. I also give the field the button's tooltip text, "Seleccionar Archivo XML", and a hand cursor, so the behaviour can be discovered. I considered filling in `rutaTextActionPerformed`, but that only fires on Enter. Keyboard activation of a read-only field is not what users try first, and it would leave clicks doing nothing. I use a `MouseAdapter` so that only `mouseClicked` needs writing. Inside the anonymous class, `super` would refer to the adapter, so I call `seleccionarArchivo()` without a qualifier. That resolves to the inherited method, which this class already calls, so it is accessible.

On edge cases: a double-click produces `mouseClicked` twice, first with a click count of 1 and then with 2. I react only to a click count of 1 with `MouseEvent.BUTTON1`, so one gesture opens at most one dialog, and right or middle clicks are ignored. The field has to stay enabled for mouse events to arrive. It probably is, since the superclass only writes the chosen path into it, but that still has to be checked. The needed imports are `Cursor`, `MouseAdapter` and `MouseEvent`, and the comment about the search button has to be updated.

Example: today, a left single click on the path field does nothing, and neither does Enter. With the change, that click calls `seleccionarArchivo()`, exactly as pressing `jButton3` does. A right click or the second click of a double-click still does nothing. A test should confirm that one left click triggers the selection once and that other buttons leave it untouched.

@@ -16,9 +16,12 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -252,9 +255,20 @@
 
          jTabbedPane1.addTab("Moneda", jPanel1);
 
-         // Read-only, so the user picks the file with the search button instead of typing a path.
+         // Read-only, so the user picks the file with the search button or by clicking the field
+         // instead of typing a path.
          rutaText.setEditable(false);
          rutaText.setBackground(new Color(247, 250, 245));
+         rutaText.setToolTipText("Seleccionar Archivo XML");
+         rutaText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         rutaText.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent evt) {
+                 // Single left click opens the same file selection as the search button.
+                 if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+                     seleccionarArchivo();
+                 }
+             }
+         });
          rutaText.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
                  rutaTextActionPerformed(evt);
